The tab tests read their fields one assertion per line: the SIM 1 check has nine near-identical assertEquals calls, SIM 2 six, the device tab five, the contact row two. When one field is wrong, the failure shows that one field and hides the state of the rest of the tab. The pager lookup and the main-looper idle are also spelled out in several helpers, and the fast-scroller gesture repeats the same event-building call three times. The wanted outcome is the same checks in less repetitive form, with a failure that shows every field of a tab at once.

The test class checks each ViewPager tab of MainActivity against fixed values, and nearly every check has the same shape: assertEquals of an expected string against text(root, id). In sim1TabShowsTheDefaultSim that shape repeats nine times, in sim2TabShowsTheOtherSubscription six times, in deviceTabShowsTheBuildDetails five times, and twice for the first contact row. Each line repeats the root view and the call to text, and only the id and the expected value change. This reads as a table written out as statements.

The repetition also shapes failures badly. assertEquals stops at the first mismatch. If the SIM 1 tab shows a wrong ICCID, the test reports only that field, and nobody learns from that run whether the IMSI, SPN or MSISDN below it are right. For a tab that is filled from one source, the whole set of fields is the useful thing to see.

My fix is a small helper, fieldTexts(root, ids...), that returns the texts of the given TextViews as a list in the order of the ids. It is built on the existing text helper, so each field is still read the same way, cast to TextView and turned into a string. Each tab test then makes one assertEquals that compares Arrays.asList of the expected strings against fieldTexts with the matching ids. The comparison is List.equals: same length, same element at every position. Every field that was checked before is still checked against the same value. Nothing gets looser, and a failure now prints both full lists.

Take SIM 1 with a wrong ICCID as an example. Today the run ends with an expected "89330123456789012345" and the actual value, and the later seven fields are never compared. With the new form the message shows the expected list [Ready, 89330123456789012345, 356938035643809, …, false] next to the actual list of nine texts, so the one differing entry stands out and the other eight are confirmed in the same run. For the first contact row the expected list is [Alice Dupont, +33600000002] against the title and description texts.

I also considered a helper that takes alternating ids and values, which would keep each id next to its value. Java varargs of mixed int and String would need Object and casts, which is worse than two lists in the same order. A map from id to expected value would lose the order and still need a loop of assertions that stops at the first failure. Two parallel lists in one assertEquals are the simplest shape that keeps the whole-tab failure message. To keep the pairing readable, I list the values and the ids in the same order the old assertions used.

The second kind of repetition sits in the helpers. tab and titles both start with activity.findViewById(R.id.container_viewpager) into a ViewPager. tab and allowItemShown both call shadowOf(Looper.getMainLooper()).idle(), and the contacts test calls it again before checking the last visible position. I add pager(activity) and idle() as static helpers next to the others and use them in those places. tab still calls setCurrentItem(index, false), idles once and returns the fragment's view from the FragmentPagerAdapter. allowItemShown still idles before reading the menu item. Its comment about menu updates being posted still holds, so it stays.

tab is called from another test class as TabsTest.tab(AppStart.launch(), 3), so its name, parameters and return type stay as they are. The same holds for startAllowed, titles, allowItemShown and text, which keep their signatures. The new helpers are static and package-private like the rest, so other tests in the package can use them too, but nothing depends on that.

titles keeps its array and Arrays.asList. Only its first line changes to use pager. I considered rewriting it around an ArrayList, but that would change the kind of list it returns for no gain. A PagerAdapter local would need a new import, and titles is already short.

The third place is the fast-scroller gesture in the contacts test. It builds three events with MotionEvent.obtain(now, now, action, x, y, 0) and passes each straight to scroller.dispatchTouchEvent. The move and up both use scroller.getHeight() - 1 as y. I add touch(view, downTime, action, x, y), which builds the event with downTime as both down and event time and dispatches it to the view. I keep downTime as a parameter instead of reading SystemClock inside the helper, because all three events belong to one gesture and the old code gave them one shared time. Reading the clock per call could give the move and up a different down time from the down itself. The FastScroller probably does not care, but there is no reason to risk it. The repeated bottom coordinate becomes a local float bottom. It has the same value the int expression had when it was widened to float as obtain's y argument.

With that, the gesture reads as down at (x, 1), move to (x, bottom), then the bubble assertions, an idle, the check that findLastVisibleItemPosition is 11, and up at (x, bottom). The order of events and checks is unchanged. The bubble is still expected VISIBLE with "Z" after the move and INVISIBLE after the up. The metaState of 0 that the old calls passed is fixed inside the helper.

The comments must match the code. The header comment lists what the static helpers do, so I extend it to mention reading several fields at once and sending a touch to a view. Its sentence that both tab and allowItemShown idle the main looper first stays true, since both call idle() before anything else that depends on posted work. The comments inside the tab tests still describe where the values come from, the sim1 and sim2 keys of the device file, Ready as text for the state number, data roaming stored as 1 showing as true, and Build being filled by Robolectric. None of them refers to the number of assertions, so they stay.

A few edge cases need thought. fieldTexts with an id missing from the root would throw a NullPointerException from text, exactly as the single assertion did before, so a missing view still fails loudly. fieldTexts returns one entry per id, so if an expected list and an id list differ in length by mistake, the comparison fails instead of silently skipping a field. The device tab's expected list is built from Build fields and String.valueOf(Build.VERSION.SDK_INT) at run time, as before, so it still follows whatever Robolectric puts there.

Some tests stay as they are. The banner test reads the first child of each adView container in a loop, which is already compact. The empty-phonebook test makes a single check. asksForBothPermissionsAndShowsTheTabsOnceAllowed already compares whole lists. Rewriting them would only add noise.

No new imports are needed. ArrayList, List, Arrays, Looper, MotionEvent, SystemClock and ViewPager are all imported already. What matters to pin down is that each tab's full set of fields matches in order and that the scroller gesture still lands the bubble on "Z" and the list on position 11. The existing tests, in their new form, pin both.

@@ -2,7 +2,8 @@
  * Drives MainActivity through its permission prompt and checks each ViewPager tab against the
  * values AppStart.loadDevice puts into the telephony shadows and the SIM phonebook provider. The
  * static helpers start the activity with permissions allowed, switch the pager to a tab and return
- * that page's view, read page titles and field texts, and check the toolbar's allow item.
+ * that page's view, read page titles and one or several field texts, check the toolbar's allow
+ * item and send a touch to a view.
  * ServicesTest reuses tab. Both tab and allowItemShown idle the main looper first, because page
  * and menu updates are posted there.
  */
@@ -72,19 +73,28 @@
         return activity;
     }
 
+    static ViewPager pager(Activity activity) {
+        return activity.findViewById(R.id.container_viewpager);
+    }
+
+    /** Runs the work posted to the main looper. */
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static View tab(Activity activity, int index) {
-        ViewPager pager = activity.findViewById(R.id.container_viewpager);
+        ViewPager pager = pager(activity);
         // Passing false jumps without a smooth scroll, so one idle of the main looper is enough
         // for the page's fragment view to exist.
         pager.setCurrentItem(index, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // The view comes from the fragment the adapter returns for that index; Fragment.getView()
         // is null if that fragment has no view.
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(index).getView();
     }
 
     static List<String> titles(Activity activity) {
-        ViewPager pager = activity.findViewById(R.id.container_viewpager);
+        ViewPager pager = pager(activity);
         String[] titles = new String[pager.getAdapter().getCount()];
         for (int i = 0; i < titles.length; i++) titles[i] = pager.getAdapter().getPageTitle(i).toString();
         return Arrays.asList(titles);
@@ -93,12 +103,27 @@
     static boolean allowItemShown(Activity activity) {
         // Menu updates are posted to the main looper, so they run before the item's visibility is
         // read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return ((Toolbar) activity.findViewById(R.id.container_toolbar)).getMenu().findItem(R.id.action_allow).isVisible();
     }
 
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The texts of the TextViews under root with the given ids, in the order of the ids, so a
+     * whole tab is compared in one assertion and a failure shows every field.
+     */
+    static List<String> fieldTexts(View root, int... ids) {
+        List<String> texts = new ArrayList<>();
+        for (int id : ids) texts.add(text(root, id));
+        return texts;
+    }
+
+    /** Sends one touch event of a gesture that started at downTime to view. */
+    static void touch(View view, long downTime, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, action, x, y, 0));
     }
 
     @Test
@@ -140,15 +165,11 @@
         View sim1 = tab(startAllowed(), 0);
         // Expected values match the sim1 entries of the device file as loadDevice loads them;
         // Ready is the app's text for the state number, not the number itself.
-        assertEquals("Ready", text(sim1, R.id.simstate_value));
-        assertEquals("89330123456789012345", text(sim1, R.id.iccid_value));
-        assertEquals("356938035643809", text(sim1, R.id.imei_value));
-        assertEquals("208101234567890", text(sim1, R.id.imsi_value));
-        assertEquals("Example Mobile", text(sim1, R.id.spn_value));
-        assertEquals("20810", text(sim1, R.id.mcc_mnc_value));
-        assertEquals("+33612345678", text(sim1, R.id.msisdn_value));
-        assertEquals("Voicemail", text(sim1, R.id.voicemail_value));
-        assertEquals("false", text(sim1, R.id.roaming_value));
+        assertEquals(
+                Arrays.asList("Ready", "89330123456789012345", "356938035643809", "208101234567890",
+                        "Example Mobile", "20810", "+33612345678", "Voicemail", "false"),
+                fieldTexts(sim1, R.id.simstate_value, R.id.iccid_value, R.id.imei_value, R.id.imsi_value,
+                        R.id.spn_value, R.id.mcc_mnc_value, R.id.msisdn_value, R.id.voicemail_value, R.id.roaming_value));
     }
 
     @Test
@@ -156,12 +177,10 @@
         View sim2 = tab(startAllowed(), 1);
         // SIM 2 reads the second SubscriptionInfo that loadDevice builds from the sim2 keys; its
         // data roaming, stored as 1, shows as true.
-        assertEquals("Ready", text(sim2, R.id.simstate_value));
-        assertEquals("89330198765432109876", text(sim2, R.id.iccid_value));
-        assertEquals("Second Net", text(sim2, R.id.mobile_network_operator_value));
-        assertEquals("20815", text(sim2, R.id.mcc_mnc_value));
-        assertEquals("+33798765432", text(sim2, R.id.msisdn_value));
-        assertEquals("true", text(sim2, R.id.roaming_value));
+        assertEquals(
+                Arrays.asList("Ready", "89330198765432109876", "Second Net", "20815", "+33798765432", "true"),
+                fieldTexts(sim2, R.id.simstate_value, R.id.iccid_value, R.id.mobile_network_operator_value,
+                        R.id.mcc_mnc_value, R.id.msisdn_value, R.id.roaming_value));
     }
 
     @Test
@@ -186,11 +205,10 @@
         View device = tab(startAllowed(), 2);
         // Robolectric fills Build with its own values, so the tab is checked against the same
         // fields and not against fixed strings.
-        assertEquals(Build.BOARD, text(device, R.id.text1));
-        assertEquals(Build.MODEL, text(device, R.id.text12));
-        assertEquals(String.valueOf(Build.VERSION.SDK_INT), text(device, R.id.text16));
-        assertEquals(Build.FINGERPRINT, text(device, R.id.text17));
-        assertEquals(Build.VERSION.INCREMENTAL, text(device, R.id.text23));
+        assertEquals(
+                Arrays.asList(Build.BOARD, Build.MODEL, String.valueOf(Build.VERSION.SDK_INT), Build.FINGERPRINT,
+                        Build.VERSION.INCREMENTAL),
+                fieldTexts(device, R.id.text1, R.id.text12, R.id.text16, R.id.text17, R.id.text23));
     }
 
     @Test
@@ -200,29 +218,31 @@
         // Twelve contacts come from the provider, and the first row shows the name that sorts
         // first.
         assertEquals(12, list.getAdapter().getItemCount());
-        assertEquals("Alice Dupont", text(list.getChildAt(0), R.id.title));
-        assertEquals("+33600000002", text(list.getChildAt(0), R.id.description));
+        assertEquals(Arrays.asList("Alice Dupont", "+33600000002"),
+                fieldTexts(list.getChildAt(0), R.id.title, R.id.description));
 
         FastScroller scroller = contacts.findViewById(R.id.fastscroller);
         View handle = scroller.findViewById(R.id.fastscroller_handle);
         // The touches land one pixel right of the handle's left edge, so they fall on the handle
         // column.
         float x = handle.getX() + 1;
+        // All three events belong to one gesture, so they share one down time.
         long now = SystemClock.uptimeMillis();
+        float bottom = scroller.getHeight() - 1;
         // A down near the top, then a move to one pixel above the bottom, drags the handle to the
         // end of the track.
-        scroller.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 1, 0));
-        scroller.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x, scroller.getHeight() - 1, 0));
+        touch(scroller, now, MotionEvent.ACTION_DOWN, x, 1);
+        touch(scroller, now, MotionEvent.ACTION_MOVE, x, bottom);
         TextView bubble = scroller.findViewById(R.id.fastscroller_bubble);
         assertEquals(View.VISIBLE, bubble.getVisibility());
         // The bubble shows the first letter of the contact at that position, which is the last one
         // by name.
         assertEquals("Z", bubble.getText().toString());
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // After the posted scroll runs, the last visible row is position 11, the last of 12 items.
         assertEquals(11, ((LinearLayoutManager) list.getLayoutManager()).findLastVisibleItemPosition());
 
-        scroller.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, scroller.getHeight() - 1, 0));
+        touch(scroller, now, MotionEvent.ACTION_UP, x, bottom);
         // Lifting the finger leaves the bubble INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, bubble.getVisibility());
     }
